Each data-binding adapter test binds a value into a brand-new TextView and reads it back. In the running app, the same view is bound again whenever its value changes. Apart from the paste test, no test notices an adapter that works the first time but leaves old text, an old colour or an old copy action behind. Extend the tests so that every adapter is also checked on a view that already carries an earlier value, including going from a placeholder or blank back to real content. Keep all existing checks and keep the file's description accurate.

The header comment states the current rule: every check binds into a fresh view from view(), so no case sees an earlier case's text. That isolation is good for checking what one value produces, because a wrong result cannot be blamed on whatever ran before. It also means that almost every assertion answers only one question, namely what an adapter does to a TextView that has never been touched.

Data binding does not work that way for long. When a bound value changes, the generated binding calls the adapter again with the same view, and a recycled list row gets the same treatment. An adapter therefore has two duties: to show the new value, and to replace whatever the previous call left. The location, city, copy and colour assertions cover the first duty and say nothing about the second.

The colour check shows the gap best. The loop takes 周六 to week and 周一 to black, each on its own view. A bare TextView may well start out black already, and if common_black is that same black, the 周一 assertion passes even when bindTextColor never sets a colour for a weekday. The existing assertFalse(week == black) guards against equal resources, but it does not guard against a default that happens to be right.

To put values on it, suppose bindTextColor handled only the weekend and ignored other days, with a default text colour equal to black. Under the present lines 周六 reads week, 周一 reads black from the untouched view, and the test passes. If one view goes through 周六, 周一, 周六 instead, the readings are week, week, week, while the expected list is week, black, week. The middle element exposes the fault.

The text adapters have the same kind of blind spot. An adapter that filled in text only while the view was empty would satisfy a fresh-view assertion every time. For the location adapter I want one view to go through Hefei, null, Guangzhou and Hefei again. The expected texts are 安徽省合肥市蜀山区, the prompt 暂无位置信息，重新校准, 广东省广州市天河区 and 安徽省合肥市蜀山区. The faulty adapter would give 安徽省合肥市蜀山区 four times. The sequence covers losing a location, regaining one, and replacing one location directly with another.

The paste test is the exception to the header's rule, since it already keeps its view and checks that an intent clip blanks it. What it leaves open is the way back. After the empty result, I put a plain text clip with 广州市 on the clipboard and paste once more, so that the blank is proved to be temporary. Extending that test is better than starting another, because the blank view it needs is exactly where it ends.

For the city formats, the loop already has a table of addresses and expected texts, so I reuse it instead of writing a second one. One view goes through all the addresses in order and then in reverse. The two directions matter because every neighbouring pair is then seen both ways, so a longer text follows a shorter one and the other way round. I build the sequence from lists and not from the key set, because adding to a Set would silently drop the repeated addresses and with them the whole return trip. The second adapter gets the same sequence, with spaces replaced by U+30FB as in the loop.

Copying needs a slightly different shape, because its result appears only after a click. I bind 340100 with 已复制 and then 440100 with 已复制编码 into one view, and click once. The clipboard must still hold old before the click, and afterwards it must hold 440100, with 已复制编码 as the latest toast. A handler that stayed with its first binding would deliver 340100 and the old message. I deliberately click only once: the click handling may ignore rapid repeats, and the test should not depend on that.

The repeated step is always the same: create one view, bind each value, and read the result before the next binding. I put that into a small private function that takes the values, a reader and a binding lambda, and returns the readings as a list. The reader is a parameter because the text adapters are judged by text and the colour adapter by currentTextColor. Comparing whole lists has a practical benefit too, since a failure message shows the full sequence and not just the first wrong element.

An obvious alternative is to make view() return a shared TextView, so that every existing assertion becomes a rebinding check at once. I reject that because it would give up the isolation the header promises, and a failure could then come from either cause. Keeping the fresh-view assertions as they are and adding the reused-view ones beside them lets a failure tell which duty is broken: if only the sequence fails, stale state is the cause.

The header has to change along with this, because its claim that every check uses a fresh view becomes plainly false. I want it to describe both styles and say why the second exists, and to keep the remark about the shared ClipboardManager. No new import is needed, as TextView, ClipData, AMapLocation and the adapters are already used here, and the list functions come from the Kotlin standard library.

These tests should pass if the adapters set their text, colour or click handler unconditionally, which they probably do, but that has to be checked by running them. If one fails, the adapter is leaving stale state on screen, and the right answer is to correct the adapter and not to soften the sequence. Nothing in production code is touched, and the single-value assertions stay exactly as they stand.

@@ -1,8 +1,10 @@
 /*
  * Calls the data-binding adapter functions directly on bare TextViews under Robolectric, then
- * reads back the text, clipboard contents, toast or colour each one leaves behind. Every check
- * binds into a fresh view from view(), so no case sees an earlier case's text. The paste and copy
- * tests share the application's ClipboardManager.
+ * reads back the text, clipboard contents, toast or colour each one leaves behind. Each adapter is
+ * checked on a fresh view from view(), where no earlier value can colour the result, and again on a
+ * view that already carries one. Data binding calls an adapter repeatedly with the same view, so
+ * every call must replace what the previous call left. The paste and copy tests share the
+ * application's ClipboardManager.
  */
 package com.pelvanor.renvabex
 
@@ -36,12 +38,37 @@
     private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     private fun view() = TextView(app)
 
+    /**
+     * Binds the values one after another into a single view and returns what read finds after each
+     * binding, before the next one happens.
+     */
+    private fun <V, R> bindInTurn(values: List<V>, read: (TextView) -> R, bind: (TextView, V) -> Unit): List<R> {
+        val reused = view()
+        return values.map { value ->
+            bind(reused, value)
+            read(reused)
+        }
+    }
+
     @Test
     fun locationTextJoinsProvinceCityDistrictOrAsksToRecalibrate() {
         val location = AMapLocation("gps").apply { province = "安徽省"; city = "合肥市"; district = "蜀山区" }
         assertEquals("安徽省合肥市蜀山区", view().also { bindLocationText(it, location) }.text.toString())
         // A null location shows the prompt text instead of leaving the view empty.
         assertEquals("暂无位置信息，重新校准", view().also { bindLocationText(it, null) }.text.toString())
+    }
+
+    @Test
+    fun reboundLocationViewFollowsEveryChange() {
+        val hefei = AMapLocation("gps").apply { province = "安徽省"; city = "合肥市"; district = "蜀山区" }
+        val guangzhou = AMapLocation("gps").apply { province = "广东省"; city = "广州市"; district = "天河区" }
+        // The prompt must replace a lost location and give way again once a location is back.
+        assertEquals(
+            listOf("安徽省合肥市蜀山区", "暂无位置信息，重新校准", "广东省广州市天河区", "安徽省合肥市蜀山区"),
+            bindInTurn(listOf(hefei, null, guangzhou, hefei), { it.text.toString() }) { view, location ->
+                bindLocationText(view, location)
+            }
+        )
     }
 
     @Test
@@ -56,6 +83,11 @@
         clipboard.setPrimaryClip(ClipData.newIntent("l", android.content.Intent()))
         bindSetClipContent(view, true)
         assertEquals("", view.text.toString())
+
+        // The blank must not stick: the next clip with text shows up in the same view.
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", "广州市"))
+        bindSetClipContent(view, true)
+        assertEquals("广州市", view.text.toString())
     }
 
     @Test
@@ -77,6 +109,19 @@
             assertEquals(spaced, view().also { bindCityFormat(it, address) }.text.toString())
             assertEquals(spaced.replace(' ', '\u30fb'), view().also { bindCityFormat2(it, address) }.text.toString())
         }
+
+        // One view goes through all addresses and back again, so each neighbouring pair is seen in
+        // both directions. Lists keep the repeated addresses, which a set would drop.
+        val addresses = cases.keys.toList() + cases.keys.reversed()
+        val expected = addresses.map { cases.getValue(it) }
+        assertEquals(
+            expected,
+            bindInTurn(addresses, { it.text.toString() }) { view, address -> bindCityFormat(view, address) }
+        )
+        assertEquals(
+            expected.map { it.replace(' ', '\u30fb') },
+            bindInTurn(addresses, { it.text.toString() }) { view, address -> bindCityFormat2(view, address) }
+        )
     }
 
     @Test
@@ -94,6 +139,20 @@
     }
 
     @Test
+    fun reboundCopyViewCopiesTheLatestText() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", "old"))
+        val view = view()
+        bindCopyStr(view, "340100", "已复制")
+        bindCopyStr(view, "440100", "已复制编码")
+        // Replacing the click handler must not copy anything by itself either.
+        assertEquals("old", clipboard.primaryClip!!.getItemAt(0).text)
+
+        view.performClick()
+        assertEquals("已复制编码", ShadowToast.getTextOfLatestToast())
+        assertEquals("440100", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun weekendDaysGetTheWeekColourOthersBlack() {
         val week = app.getColor(R.color.common_week_color)
         val black = app.getColor(R.color.common_black)
@@ -103,5 +162,12 @@
         for ((day, colour) in listOf("周六" to week, "周一" to black)) {
             assertEquals(colour, view().also { bindTextColor(it, day) }.currentTextColor)
         }
+
+        // A fresh TextView may be black by default, so only a view that already has the weekend
+        // colour proves that a weekday sets its own.
+        assertEquals(
+            listOf(week, black, week),
+            bindInTurn(listOf("周六", "周一", "周六"), { it.currentTextColor }) { view, day -> bindTextColor(view, day) }
+        )
     }
 }
